The one-time notification permission request ignores the Android version. On devices below Android 13 (API 33) there is no runtime grant for posting notifications, yet the effect still records the "asked" flag in the "machine" preferences and fires the request. The one chance is spent on a device where it cannot matter. After the device updates to Android 13 or later, the user is never asked. The request should be attempted, and the flag recorded, only where the permission exists. Other screens should also be able to ask whether that request is still pending.

Variant 0 of the effect is small. When `$askPermission` is true, it opens the "machine" preferences and calls `ContextCompat.checkSelfPermission` for "android.permission.POST_NOTIFICATIONS". If the result is not 0 and `askedNotif` is unset, it writes `askedNotif = true` and calls `launch` on the launcher. Nothing in that block looks at `Build.VERSION.SDK_INT`. The haptic variant right below does check the API level, so the notification path is the odd one out.

The trouble is what happens below API 33. The platform does not define that permission there, so it is never granted and `checkSelfPermission` returns a non-zero value. On a fresh install the condition is therefore true. The flag gets written and the launcher is asked to request a permission the system does not know. The system probably just reports it as not granted without showing any dialog. Nothing useful happens, but `askedNotif` is now true for good.

That flag outlives the OS update. Once the device moves to API 33, `checkSelfPermission` really means something, and notifications are off until the user grants them. But `askedNotif` is already set, so the effect never asks. The "ask only once" rule ends up spending its one chance on a device where the question did not exist.

Take a device on API 31 with `askPermission` true and an empty preferences file. Today the flag becomes true and `launch("android.permission.POST_NOTIFICATIONS")` runs. After the update to API 34, with the permission not granted, the block skips because the flag is set. With the new lines, the first run on API 31 does nothing, and the flag stays false. The first run on API 34 then finds the permission not granted and the flag false. It writes the flag and launches the request, which is what the user should have seen.

On API 33 and above, nothing changes. With the permission not granted and the flag unset, the flag is written before `launch`, as today. With the flag set, or the permission granted, nothing happens, as today. The only visible change is below API 33: no preference write and no `launch` call. The recipe screen passes its launcher here. Its result callback probably saw a "false" result on those devices before and will now simply not be called. That seems right, since there is no decision to report, but the callback should be checked to confirm it does not depend on always firing.

I also want other code to be able to ask the same question the effect asks. A screen that shows a banner about notifications would want to know whether a request is still pending, without copying the preference name, the key and the version check. So the decision goes into a public static method, `needsNotificationPermissionRequest(Context)`. It returns false below API 33, false when the permission is already granted, and otherwise whether `askedNotif` is still unset. Variant 0 then combines `z` with that method and, when both are true, writes the flag and launches.

The grant check goes into a small private helper, `isNotificationPermissionGranted`. It keeps the existing comparison against 0 and the comment explaining that 0 is PERMISSION_GRANTED. The comment that says the flag is saved before launch stays next to the write. It gains a sentence saying the flag is left unset below API 33.

I also pull the literals into private constants: the permission string, "machine", "askedNotif" and the level 33. The strings now appear in more than one method, and one typo in a preference key would split the stored state in two. The values stay exactly the same. "machine" and "askedNotif" are what existing installs already have on disk, so renaming either would reset everyone's flag. The level stays a plain 33 compared against `Build.VERSION.SDK_INT`, matching how the haptic variant compares against 30, not a named version code.

I could have added a version check around the existing inline condition and left it at that. That fixes the flag being spent, but the rule would still live only inside the coroutine body, unusable from anywhere else. Another option is to clear `askedNotif` when an old device is detected. That breaks the meaning of the flag and would need a migration step. Gating the write itself is simpler: below API 33 the flag is never set in the first place.

The order of the checks changes slightly. Today it is permission, then preferences. Now it is API level, then permission, then preferences. On API 33 and above, the first check always passes, and the other two are the same as before. Both are plain reads with no side effects, so their order does not matter. The preferences are now opened twice when a request goes ahead, once to read and once to write. `getSharedPreferences` returns the same cached instance, so that costs nothing real. Variant 1, the constructor and `create` stay as they are, so the haptic caller is not affected.

The class header comment describes variant 0 as launching the request whenever the permission is not granted and the flag is unset. That stops being true below API 33, so I extend it to mention the version gate and that the flag stays unset on older releases.

For tests, a Robolectric case at SDK 31 should run the effect with `askPermission` true. It should check that `askedNotif` is still false, that the launcher was not called, and that `needsNotificationPermissionRequest` returns false. The same setup at SDK 33 with the permission denied should show the flag set to true and exactly one `launch` with the permission string. After that, the helper should return false. A third case at SDK 33 with the permission granted should leave the flag untouched. A case with `askPermission` false should do nothing on any level.

@@ -1,8 +1,10 @@
 /*
  * Two coroutine bodies share one SuspendLambda, picked by variant. Variant 0 takes a Context and
  * an ActivityResultLauncher and, when askPermission is true, launches the POST_NOTIFICATIONS
- * request if the permission is not granted and the askedNotif flag in the "machine" preferences is
- * unset. Variant 1 takes a JobStatus and a View and plays a haptic constant chosen by the status
+ * request if the device runs API 33 or above, the permission is not granted and the askedNotif
+ * flag in the "machine" preferences is unset. Below API 33 the permission does not exist, so no
+ * request is made and the flag stays unset, leaving the one request for after an OS update.
+ * Variant 1 takes a JobStatus and a View and plays a haptic constant chosen by the status
  * type. Neither body suspends, so invokeSuspend runs straight through and returns Unit.
  */
 package app.mellatix.ui2;
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionAndHapticEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Runtime permission for posting notifications; the platform defines it from API 33. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String PREFS_NAME = "machine";
+    private static final String KEY_ASKED_NOTIF = "askedNotif";
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
     public final boolean $askPermission;
     public final Object $callback;
     public final Object $context;
@@ -44,6 +52,21 @@
         this.$askPermission = askPermission;
         this.$context = obj;
         this.$callback = obj2;
+    }
+
+    /**
+     * True when a notification permission request is still pending: the device runs API 33 or
+     * above, the permission is not granted, and the request has not been made before. Below API
+     * 33 notifications need no runtime grant, so this is always false there.
+     */
+    public static boolean needsNotificationPermissionRequest(Context context) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+            return false;
+        }
+        if (isNotificationPermissionGranted(context)) {
+            return false;
+        }
+        return !context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_ASKED_NOTIF, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,16 +108,14 @@
                 // work is done.
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) obj3;
-                if (z) {
-                    // The notification permission is requested only once
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("machine", 0);
-                    // A result other than 0 (PERMISSION_GRANTED) means the permission is not
-                    // granted; the flag is saved before launch, so it is set whatever the dialog's
-                    // outcome.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 && !sharedPreferences.getBoolean("askedNotif", false)) {
-                        sharedPreferences.edit().putBoolean("askedNotif", true).apply();
-                        ((ActivityResultLauncher) obj2).launch("android.permission.POST_NOTIFICATIONS");
-                    }
+                // The notification permission is requested only once
+                if (z && needsNotificationPermissionRequest(context)) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+                    // The flag is saved before launch, so it is set whatever the dialog's outcome.
+                    // Below API 33 no request is pending, so the flag stays unset and the request
+                    // can still be made once the device runs a newer release.
+                    sharedPreferences.edit().putBoolean(KEY_ASKED_NOTIF, true).apply();
+                    ((ActivityResultLauncher) obj2).launch(NOTIFICATION_PERMISSION);
                 }
                 return unit;
             default:
@@ -127,4 +148,9 @@
                 return unit;
         }
     }
+
+    /** A result other than 0 (PERMISSION_GRANTED) means the permission is not granted. */
+    private static boolean isNotificationPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == 0;
+    }
 }
